The core constants give the full registry path for exactly one installed package, number 252, and for one key below the web console key. Code that needs the path of another package, or of a deeper key, has to retype the parent key name and put in the platform separator itself, and each such copy can drift. Callers should be able to get the registry path for any installed package by its number, and for any key below a known one, from the same place. A package number that is not positive should be refused. The existing registry constants must keep their values.

The two multi-level registry paths are written out by hand. REGKEY_CUSTOMIZATION is REGKEY_WEB_CONSOLE, then File.separator, then the literal "Customization", and REGKEY_WS_PACKAGE is the literal "InstalledPackages", then File.separator, then "252". Each expression knows the same rule, that levels are joined with the platform separator, but that rule is available to nobody else. The parent name "InstalledPackages" is worse off, because it exists only inside the second expression and cannot be referred to at all.

So a caller who wants package 300 has nothing to start from. The available constant already ends in 252, and the choices are to cut the tail off REGKEY_WS_PACKAGE or to retype the parent name and the separator. Both are fragile. A hand-typed backslash matches the constants on Windows and stops matching on a Unix-like system, where the comment on REGKEY_CUSTOMIZATION says the path uses a forward slash.

I want one small builder next to the constants. A nested final class, RegistryKeyPath, gets two static methods: join, which takes a base key and any number of keys below it, and forPackage, which takes a package number. The parent name becomes its own constant, REGKEY_INSTALLED_PACKAGES, so it is spelled once. Both existing paths then go through the builder, which keeps the separator rule in a single place instead of leaving two hand-written copies beside it.

The obvious alternative is another constant for each package, in the style of REGKEY_WS_PACKAGE. That only helps for numbers known in advance and means coming back here each time. Static methods directly on the interface would also do, but they require Java 8 as the source level, and nothing in these lines tells me which level the build uses. A nested class is legal in an interface at any level and is implicitly public and static, so callers reach it through CoreConstants just as they reach the fields.

Take the values on a Unix-like system. Today REGKEY_WS_PACKAGE is InstalledPackages/252, and with the builder forPackage(252) yields InstalledPackages/252 again; on Windows both forms give InstalledPackages\252. For package 300 there is no expression to use today, while forPackage(300) gives InstalledPackages/300. Joining REGKEY_WEB_CONSOLE with "Customization" gives WebConsole/Customization, exactly as the present concatenation does, and adding a further key "Theme" gives WebConsole/Customization/Theme.

There are two edges to settle. With no keys below the base, join returns the base unchanged, which is the natural result of a loop that runs zero times and puts no stray separator at the end. For forPackage, zero or a negative number cannot sensibly name a package, and a path such as InstalledPackages/-1 would probably just look like a missing key later on. I would rather throw an IllegalArgumentException that carries the number. The constant itself passes 252, so this check never gets in the way while the interface initialises.

Initialisation and compatibility need a little thought, since the fields now call a method. File.separator is not a compile-time constant, so neither path is one today, and no caller can be using them in a switch label or an annotation. REGKEY_INSTALLED_PACKAGES is a plain literal and therefore is inlined, so the builder does not depend on the interface being initialised first. Callers that read BASE_MSGS_PACKAGE or CUSTOM_BASE_URL are unaffected. One thing still has to be checked: a class that implements the interface inherits the nested type name, which is why I choose a specific one that is unlikely to collide.

The opening comment says the two paths are built with File.separator, so it has to name the builder instead, and the interface's own description should point readers to it. A test should pin both existing constants to strings assembled with File.separator independently of the builder, then cover forPackage(300), a join with two keys, a join with none, and the rejection of 0 and -1. Comparing against a fixed slash would make it fail on one platform or the other.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants: session and request attribute keys, HTTP header names, configuration
  * and registry key names, and cloud proxy setting names. As interface fields, all are implicitly
- * public static final. All are compile-time constants except the two registry paths built with
- * File.separator.
+ * public static final. All are compile-time constants except the two registry paths built by the
+ * nested RegistryKeyPath, which callers can also use for paths that have no constant here.
  */
 package telnerex.web.core;
 
@@ -12,6 +12,7 @@
  * This class is used to store some core constants used by CV Framework
  * 
  *
+ * Registry paths of more than one level are built by {@link RegistryKeyPath}.
  */
 public interface CoreConstants {
 	
@@ -58,8 +59,14 @@
 	 * Uses the platform separator, giving WebConsole\Customization on Windows and
 	 * WebConsole/Customization on Unix-like systems.
 	 */
-	String REGKEY_CUSTOMIZATION = REGKEY_WEB_CONSOLE + File.separator + "Customization" ;
-	String REGKEY_WS_PACKAGE = "InstalledPackages" + File.separator + "252";
+	String REGKEY_CUSTOMIZATION = RegistryKeyPath.join(REGKEY_WEB_CONSOLE, "Customization");
+
+	/**
+	 * Parent key of the installed packages. Use RegistryKeyPath.forPackage for the path of a
+	 * single package.
+	 */
+	String REGKEY_INSTALLED_PACKAGES = "InstalledPackages";
+	String REGKEY_WS_PACKAGE = RegistryKeyPath.forPackage(252);
 	String REGKEY_DM2_WEB_SEARCH_SERVER = "DM2WebSearchServer";
 	String REGKEY_CS = "CommServe";
 	
@@ -115,4 +122,37 @@
 	
 	String LOGIN_TOKEN_SESSION_GUID = "tokenSessionGUID";
 	String CSP_ID = "exportCspId";
+
+	/**
+	 * Builds registry paths, with the platform separator between the levels.
+	 */
+	final class RegistryKeyPath {
+
+		private RegistryKeyPath() {
+		}
+
+		/**
+		 * Returns the path that leads from base down through the given keys, in order. Without
+		 * any sub keys this is base itself.
+		 */
+		public static String join(String base, String... subKeys) {
+			StringBuilder path = new StringBuilder(base);
+			for (String subKey : subKeys) {
+				path.append(File.separator).append(subKey);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Returns the path of the installed package with the given number.
+		 *
+		 * @throws IllegalArgumentException if packageId is not positive
+		 */
+		public static String forPackage(int packageId) {
+			if (packageId <= 0) {
+				throw new IllegalArgumentException("Package id must be positive: " + packageId);
+			}
+			return join(REGKEY_INSTALLED_PACKAGES, Integer.toString(packageId));
+		}
+	}
 }
